When the yellow-page database cannot be created or upgraded, the helper logs "Can't create database 2" or "Can't upgrade database 1 to 2" and rethrows a RuntimeException that carries no message of its own. Neither text names the database file or the package the schema classes are loaded from, and the real cause is often buried several wrappers deep. A failed DAO lookup for industry categories also surfaces as a bare SQLException. Failures should explain themselves: which database, which step, which version and what the underlying cause was, without changing the exception types callers already handle.

Today onCreate and onUpgrade each build a DBVerManager, point it at the package string "com.bratania.yellowpage.db" and let it create or upgrade the schema. Any exception is caught as Exception, logged with a short text and wrapped as new RuntimeException(e). That text holds only version numbers. "Can't create database 2" does not say which database, and the same file is also opened by another helper at the same version, so the log line cannot tell the reader which helper failed. The wrapped RuntimeException has no message of its own, so its message falls back to the cause's toString(), which is whatever DBVerManager happened to throw.

DBVerManager locates version classes under a package name, probably by reflection, so its failures tend to arrive wrapped: an invocation or loading exception around the real SQL or class problem. The outer type then says little, and the useful part sits at the bottom of the cause chain. For this reason I want the message to name the root cause as well as the step that failed.

I add one private static helper, describeFailure(action, e). It follows getCause() down to the root, stops if a cause points back at itself, and also stops after a fixed depth so that a cyclic chain cannot spin forever. It returns the action text, the schema package in parentheses, the root cause's simple class name and its message when that message is not null. When the root differs from the caught exception, it adds a note naming the wrapper. Both lifecycle methods use this one string for LogUtil.error and as the RuntimeException message, and they still pass e as the cause, so no stack trace is lost. The exception type stays RuntimeException, which matters because the open helper machinery and whoever obtains the helper through MultiOpenHelperManager see exactly what they saw before.

The package string appears twice as a literal. Because the message now quotes it, I lift it into a private constant VER_PACKAGE_NAME, next to DATABASE_NAME and DATABASE_VERSION, and use the constant in both setVerPackageName calls. The message can then never disagree with the value actually passed. The value itself is unchanged. The comment in onCreate that speaks of "the package string given above" needs new wording to point at the constant.

One alternative is a custom exception type per failure. That would change what callers catch and would add a class for a single use, so I keep RuntimeException and improve only its message. Another alternative is to keep the one-line texts and rely on the logged stack trace. That does nothing for the rethrown exception's message, which is often the only line that reaches a crash report.

Here is an example. Say createDB throws a RuntimeException wrapping an IllegalStateException("boom"). Today the log reads "Can't create database 2", and the rethrown message is "java.lang.RuntimeException: java.lang.IllegalStateException: boom". After the change both read "Can't create database yellowpage.db at version 2 (schema package com.bratania.yellowpage.db): IllegalStateException - boom (wrapped in RuntimeException)". For an upgrade from 1 to 2 that fails directly with an exception whose message is null, the text becomes "Can't upgrade database yellowpage.db from version 1 to 2 (schema package com.bratania.yellowpage.db): " followed by the class name alone, with no " - null" and no wrapper note. The info lines on success stay exactly as they are.

getApplicationDao is the third place. Today a failing getDao(IndustryCategory.class) propagates ORMLite's SQLException unchanged. IndustryCategory calls getApplicationDao().queryForEq, and any SQLException it catches there carries no hint that the DAO itself could not be built. I catch SQLException around getDao and throw a new SQLException whose message names the entity's simple class name and DATABASE_NAME. It copies the SQL state and error code and chains the original as its cause. The declared type is still java.sql.SQLException, so that caller still compiles and catches it. The field is assigned only on success, so the existing comment about leaving it null and retrying stays true. I extend that comment to mention the wrapping.

As for edge cases: a root cause with an empty but non-null message yields a trailing " - ", which is harmless. A cause chain longer than the depth limit reports the deepest exception it reached. getSimpleName can be empty for anonymous exception classes. I accept that, because the chained cause still carries the full name.

A test should pin down four things. A create failure rethrows a RuntimeException whose message contains "yellowpage.db", the version and the root cause's message, and whose getCause() is the original exception. An upgrade failure reports both version numbers. A self-referencing or cyclic cause chain does not hang describeFailure. A failed getDao surfaces as SQLException with the original as cause, and a later successful call still populates and reuses the DAO.

@@ -27,6 +27,12 @@
     /** 数据库版本 */
     private static final int DATABASE_VERSION = 2;
 
+    /** 数据库版本类所在的父包名 */
+    private static final String VER_PACKAGE_NAME = "com.bratania.yellowpage.db";
+
+    /** 查找根异常时的最大深度 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * The data access object used to interact with the Sqlite database to do C.R.U.D operations.
      */
@@ -43,16 +49,18 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             DBVerManager dbVerManager = new DBVerManager();
-            dbVerManager.setVerPackageName("com.bratania.yellowpage.db");
-            // The package string given above is the parent of the packages that hold the v1 and v2
-            // DBVer classes.
+            dbVerManager.setVerPackageName(VER_PACKAGE_NAME);
+            // The package named by VER_PACKAGE_NAME is the parent of the packages that hold the v1
+            // and v2 DBVer classes.
             dbVerManager.createDB(db, DATABASE_VERSION);
 
             LogUtil.info("Create database " + DATABASE_VERSION);
 
         } catch (Exception e) {
-            LogUtil.error("Can't create database " + DATABASE_VERSION, e);
-            throw new RuntimeException(e);
+            String message = describeFailure("Can't create database " + DATABASE_NAME + " at version "
+                    + DATABASE_VERSION, e);
+            LogUtil.error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -60,14 +68,16 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             DBVerManager dbVerManager = new DBVerManager();
-            dbVerManager.setVerPackageName("com.bratania.yellowpage.db");
+            dbVerManager.setVerPackageName(VER_PACKAGE_NAME);
             dbVerManager.upgradeDB(db, oldVersion, newVersion);
 
             LogUtil.info("upgrade database " + oldVersion + " to " + newVersion);
 
         } catch (Exception e) {
-            LogUtil.error("Can't upgrade database " + oldVersion + " to " + newVersion, e);
-            throw new RuntimeException(e);
+            String message = describeFailure("Can't upgrade database " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
+            LogUtil.error(message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -75,10 +85,41 @@
         if (applicationDao == null) {
             // The first call builds the DAO and later calls return the same object. A failed
             // lookup throws java.sql.SQLException to the caller and leaves the field null, so the
-            // next call tries again.
-            applicationDao = getDao(IndustryCategory.class);
+            // next call tries again. The thrown exception names the entity and database and keeps
+            // the original as its cause.
+            try {
+                applicationDao = getDao(IndustryCategory.class);
+            } catch (SQLException e) {
+                throw new SQLException("Can't create DAO for " + IndustryCategory.class.getSimpleName()
+                        + " in database " + DATABASE_NAME + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         return applicationDao;
     }
 
+    /**
+     * Builds a failure message from the action that failed and the deepest cause of the exception.
+     */
+    private static String describeFailure(String action, Exception e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append(" (schema package ").append(VER_PACKAGE_NAME).append("): ");
+        message.append(root.getClass().getSimpleName());
+        if (root.getMessage() != null) {
+            message.append(" - ").append(root.getMessage());
+        }
+        if (root != e) {
+            message.append(" (wrapped in ").append(e.getClass().getSimpleName()).append(')');
+        }
+        return message.toString();
+    }
+
 }
